Account-centre navigation can only go back one page or all the way to the root. Flows that pass through several pages, such as removing a linked login or binding a visitor account, end on a success page. From there, back returns to the form the user just completed, and the only alternative is to drop everything down to the main page. Pages need a way to return to a page that is already open, by its page name, either right away or on the next back press. Everything above that page should be released, and the caller should be told when no such page is open.

The manager keeps a Stack of AccountPage objects and, apart from building it in createContentView and resetting it in clearPages and resetToMainPage, only ever moves through it in three ways. showPage pushes one new page on top. onPopPage pops a single page, unless popToRootPending or resetPending is set. popToRootPage and resetAndPopToRoot unwind everything down to the bottom element. Nothing in between exists. The stack itself holds no record of which name a page was opened under, because showPage turns the name into a constructed page and discards the string.

That limit shows up in the multi-step flows. The account safety page opens AccountAssociatedPage. That one opens one of the relieve pages, and AccountRelieveHasSetPwdPage opens the relieve success page. Suppose the stack is root AccountView, AccountSafe, AccountAssociated, RelieveHasSetPwd, RelieveSuccess, five pages in all. A back press on the success page pops one page and shows the password form the user has just submitted. The success page can also set popToRootPending, which discards AccountSafe and AccountAssociated as well. A third option is to call showPage for the associated page again, but that builds a second AccountAssociatedPage on top of the stale ones, so the stack grows instead of shrinking. The visitor bind flow has the same shape. VisitorBindPage leads to VisitorBindPhonePage, then to a registered or unregistered form, then to VisitorBindSuccessPage.

What I want is a public popToPage that takes a page name and a refresh flag. It unwinds to the topmost page that was opened under that name, releases everything above it, and shows that page again. For the "on the next back press" case, I want a public pendingPopTarget string that onPopPage honours the same way it honours the two existing pending flags. Pages already talk to the manager through page-name constants and public pending fields, so a name-based call and a name-valued pending field fit how the flows are written today.

To find a page by name, the manager has to remember the names. I considered a second Stack of strings kept in step with pageStack. However, getPageStack hands the live stack to the base host and probably to pages, so something outside this class could push or pop. A parallel stack would then silently drift out of alignment and map names onto the wrong pages. An IdentityHashMap from page object to name does not have that failure. The lookup walks pageStack itself from the top down and asks the map for each page's name, so the stack stays the only authority on order. A page pushed from elsewhere simply has no name and never matches. I use identity rather than equals because nothing guarantees how AccountPage defines equality, and two pages of the same class must stay distinct.

Recording happens where pages are created. In showPage every case pushes exactly one page, and the default case does too. So a single put after the switch, keyed on the new top, covers all of them. At that point pageName cannot be null, because the switch would already have thrown. An unrecognised name is recorded as given, which is harmless. In createContentView the root AccountView is recorded as PAGE_USER_MAIN. The visitor bind start page is recorded as PAGE_VISITOR_BIND_PHONE and the bind start page as PAGE_SAFE_BIND, which are the names showPage uses for the same classes. The web start pages driven by the pending* flags and openWebPageOnStart have no showPage name, so they stay unnamed. resetToMainPage clears the names along with the stack and records its new root as PAGE_USER_MAIN, and clearPages clears the map too.

Every pop performed here has to forget the popped page, or the map would keep released pages alive. popToRootPage and resetAndPopToRoot currently repeat the same loop, popping and releasing while the size is above one. I am replacing that loop with a small popAbove helper that takes a stack position, pops and releases down to it, and removes each name. popAbove(0) behaves exactly like the old loop: a stack of zero or one page is left alone, and pages come off in the same order with release called right after each pop. popToPage then uses the same helper with the found position. The normal single pop in onPopPage also drops the page's name before releasing it.

popToPage returns false and changes nothing when no page on the stack carries the name, including when the name is null. The caller can then decide on a fallback rather than getting a silent push or an exception. When the page is found, the container is cleared. The page is refreshed only if the caller asked, and that refresh happens before the view is re-attached, in the same order resetAndPopToRoot uses. Finally the view is added with the same MATCH_PARENT layout every other path uses. If the named page is already on top, nothing is popped and its view is re-attached, which is still a correct "show this page" result.

For the pending path in onPopPage, the existing order stays: popToRootPending first, then resetPending. The named target comes after both, so setting either of those flags still wins as it does today. The target is read and cleared before it is acted on, so it fires at most once whether or not it succeeds. I only honour it when the page lies strictly below the top. If the target is missing, or if it names the current top, unwinding would leave the user where they are and swallow the back press. In those cases the code falls through to the normal single pop. When it does unwind and refreshItems is true, it calls listener.refreshItemDisplay with the same arguments the normal pop uses, then refreshes the exposed page. A back press therefore updates the side bar consistently no matter which path handled it.

Working the first example through the new code: take the five-page stack above and call popToPage with PAGE_ACCOUNT_ASSOCIATED and true. The lookup finds position 2. RelieveSuccess and RelieveHasSetPwd are popped, forgotten and released, leaving three pages. AccountAssociated is refreshed and shown, and the call returns true. On the same stack, popToPage with PAGE_SAFE_BIND finds nothing and returns false, and the stack keeps five pages with the success view still attached.

For the pending case, take the same stack with pendingPopTarget set to PAGE_ACCOUNT_SAFE and a back press with refreshItems false. Today that press pops only the success page and leaves four pages. With the new code the target is found at position 1, which is below the top at position 4. Three pages are released, AccountSafe is shown, onPopPage returns true, and pendingPopTarget is null again. If the target were PAGE_ACCOUNT_RELIEVE_SUCCESS, the name of the top page itself, the press would pop one page exactly as it does now.

One edge case concerns pages that other code pops through getPageStack. They keep their map entry until clearPages or resetToMainPage runs, because nothing tells the manager they left. That is probably rare, and it only costs memory. It cannot cause a wrong match, since lookups only consider pages still on the stack. Another concerns duplicates: if showPage opens two pages under one name, the topmost one is the target, which matches the intuition of going back to the most recent instance.

Tests should pin down several things. popToPage releases exactly the pages above the found one, in top-down order, and returns false leaving the stack untouched for an unknown or null name. The root is reachable as PAGE_USER_MAIN both after createContentView and after resetToMainPage, and names are forgotten after clearPages. A pending target is consumed once and falls back to a single pop when it is missing or names the top. popToRootPending and resetPending still take precedence over a pending target.

@@ -42,6 +42,8 @@
 import com.dalterio.module.track.TrackReporter;
 import com.dalterio.module.account.storage.UserInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -108,6 +110,17 @@
      * it again. popToRootPending is checked first.
      */
     public boolean resetPending = false;
+    /**
+     * When set to a page name, the next onPopPage unwinds to the topmost page opened under that
+     * name instead of popping one page. It is cleared whether or not such a page is found, and the
+     * two flags above are checked first.
+     */
+    public String pendingPopTarget = null;
+    /**
+     * The name each page was opened under. Pages built without a showPage name, such as the web
+     * start pages, have no entry and can only be reached by popping.
+     */
+    private final Map<AccountPage, String> pageNames = new IdentityHashMap<>();
 
 
     /**
@@ -238,6 +251,8 @@
                 pageStack.push(new AccountView(this).create());
                 break;
         }
+        // Every case pushes exactly one page, so the name is recorded against the new top page.
+        pageNames.put(pageStack.peek(), pageName);
         // The container is cleared first so that only the new top page's view is attached, filling
         // the container in both dimensions.
         container.removeAllViews();
@@ -252,18 +267,21 @@
         // page lands on it.
         if (pageStack.isEmpty()) {
             pageStack.push(new AccountView(this).create());
+            pageNames.put(pageStack.peek(), PAGE_USER_MAIN);
             // At most one start page is pushed, and the branch order decides which one wins. For
             // example, with visitorBindPhoneOnStart and pendingCouponPage both true, only the
             // bind-phone page opens, and pendingCouponPage stays true for a later build of an
             // empty stack.
             if (visitorBindPhoneOnStart) {
                 pageStack.push(new VisitorBindPhonePage(this).create());
+                pageNames.put(pageStack.peek(), PAGE_VISITOR_BIND_PHONE);
                 visitorBindPhoneOnStart = false;
             } else if (bindPhoneOnStart) {
                 // SafeBindPage reads its mode from a static field, so the field is assigned before
                 // the page is created.
                 SafeBindPage.bindType = "phone";
                 pageStack.push(new SafeBindPage(this).create());
+                pageNames.put(pageStack.peek(), PAGE_SAFE_BIND);
                 bindPhoneOnStart = false;
             } else if (pendingActivityPage) {
                 NormalWebView.showBackButton = true;
@@ -310,17 +328,21 @@
 
     /**
      * This empties the stack without calling release on the pages or touching the container. The
-     * next createContentView call then rebuilds from a fresh root.
+     * next createContentView call then rebuilds from a fresh root. The recorded page names are
+     * forgotten as well.
      */
     public void clearPages() {
         pageStack.clear();
+        pageNames.clear();
     }
 
     public void resetToMainPage() {
         // The old pages are dropped without release, and a new AccountView becomes the only
         // element and the visible view.
         pageStack.removeAllElements();
+        pageNames.clear();
         pageStack.push(new AccountView(this).create());
+        pageNames.put(pageStack.peek(), PAGE_USER_MAIN);
         container.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageStack.peek().getContentView(), layoutParams);
@@ -329,9 +351,7 @@
     public void popToRootPage() {
         // Every page above the root is released as it is popped. A stack with zero or one page is
         // left as it is.
-        while (pageStack.size() > 1) {
-            pageStack.pop().release();
-        }
+        popAbove(0);
         // If the stack was empty, the peek below throws EmptyStackException, so at least a root
         // page must exist.
         container.removeAllViews();
@@ -342,9 +362,7 @@
 
     // 退栈到主页
     public void resetAndPopToRoot() {
-        while (pageStack.size() > 1) {
-            pageStack.pop().release();
-        }
+        popAbove(0);
         container.removeAllViews();
         // The root is refreshed before its view is re-attached, which is the only difference from
         // popToRootPage.
@@ -352,6 +370,54 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageStack.peek().getContentView(), layoutParams);
         resetPending = false;
+    }
+
+    /**
+     * Unwinds to the topmost page that was opened under pageName, releasing every page above it,
+     * and shows that page again. When refresh is true the page is refreshed before its view is
+     * re-attached. Returns false, leaving the stack and container untouched, when no page on the
+     * stack was opened under that name. The root is opened as PAGE_USER_MAIN.
+     */
+    public boolean popToPage(String pageName, boolean refresh) {
+        int index = findPage(pageName);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        container.removeAllViews();
+        if (refresh) {
+            pageStack.peek().refresh();
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(pageStack.peek().getContentView(), layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns the stack position of the topmost page opened under pageName, or -1. Pages pushed
+     * onto the stack from elsewhere have no recorded name and never match.
+     */
+    private int findPage(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageName.equals(pageNames.get(pageStack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and releases every page above the given stack position, forgetting their names.
+     */
+    private void popAbove(int index) {
+        while (pageStack.size() > index + 1) {
+            AccountPage page = pageStack.pop();
+            pageNames.remove(page);
+            page.release();
+        }
     }
 
     @Override
@@ -376,9 +442,25 @@
             resetAndPopToRoot();
             return true;
         }
+        // A pending target unwinds to the topmost page opened under that name. If no such page lies
+        // below the top, the target is dropped and the back press is handled as a normal pop.
+        if (pendingPopTarget != null) {
+            String target = pendingPopTarget;
+            pendingPopTarget = null;
+            int index = findPage(target);
+            if (index >= 0 && index < pageStack.size() - 1) {
+                if (refreshItems) {
+                    listener.refreshItemDisplay("user", "user", null);
+                }
+                popToPage(target, refreshItems);
+                return true;
+            }
+        }
         // A normal pop releases the top page. The page beneath is shown again, not rebuilt.
         if (pageStack != null && pageStack.size() > 1) {
-            pageStack.pop().release();
+            AccountPage top = pageStack.pop();
+            pageNames.remove(top);
+            top.release();
             container.removeAllViews();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // When refreshItems is true, the listener's item display is updated and the newly
